A row that is created but leaves the window before it is first drawn keeps re-triggering the grid's span recalculation on later draws. The span setup should stop while such a row is away, and still happen once if the row comes back.

Each new row puts a DiscoverArticleDetailOnPreDrawListener on its own view tree observer. At that moment the row is not attached, so Android hands out a temporary observer and moves its listeners to the window's observer on attach. When onPreDraw finishes, it asks itemView.getViewTreeObserver() again and removes itself from whatever comes back. That works only while the row is still attached. If the row has been detached before the draw, the call returns a fresh temporary observer, the removal does nothing, and the window keeps calling the listener. Each of those calls can reach lm.invalidateSpanAssignments(), which asks for another layout.

I want the registration to follow the row's presence in the window. The listener becomes an attach state listener too: it registers for pre-draw on attach and unregisters on detach. Android still has the window's observer in place during the detach callback, so the removal there reaches the right object. Removing through the parent's observer would be shorter, but it fails in the same way when the whole list leaves the window. Applying the setup to a detached row also gains little, and it probably risks meeting a layout manager that has since been replaced.

After a completed pass the attach registration has to go as well, or every later return of a recycled row would repeat the setup. Take a header that attaches and is drawn normally: onPreDraw runs once today and once afterwards. Take one that attaches, is detached before the draw, and stays away for five draws: today the listener runs five times, afterwards not at all. If it then returns, the setup runs before the next draw and ends there.

The fragment that builds the adapter with a null list and calls addDatas needs no change. A test should pin down three cases: one pass for a row that is drawn normally, none while a row is detached early, and exactly one after it is attached again.

@@ -69,9 +69,9 @@
                 holder = new MyViewHolder(itemView);
                 break;
         }
-        // Added to every new view; the span change waits until just before the first draw, when
-        // the view is attached and has layout params from the manager.
-        itemView.getViewTreeObserver().addOnPreDrawListener(new DiscoverArticleDetailOnPreDrawListener((
+        // Added to every new view; it follows the view in and out of the window, and the span
+        // change waits until just before the first draw with the view attached.
+        itemView.addOnAttachStateChangeListener(new DiscoverArticleDetailOnPreDrawListener((
                 RecyclerView) parent, viewType, itemView));
         return holder;
     }
@@ -116,7 +116,8 @@
     }
 
 
-    class DiscoverArticleDetailOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    class DiscoverArticleDetailOnPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
 
         private RecyclerView parent;
         private int viewType;
@@ -158,7 +159,20 @@
             // Removed after the first pass so it runs once per created view; returning true lets
             // this draw go ahead.
             itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+            itemView.removeOnAttachStateChangeListener(this);
             return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Left before the first draw: the window's observer is still reachable here, but not
+            // once the view is detached. The next attach registers again.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
         }
     }
 }
